A text item's stored font size can be turned into a drawing size, which scales it by board width with a band-dependent factor. Nothing goes the other way. When a user resizes text on screen, or the view only knows the pixel size it draws with, the caller has no way to get back to the font size that should be stored and sent. Callers would have to copy the band factors and the 512 reference width, and those copies would drift. The bean should offer that inverse conversion itself, on the same board width.

Today `realFontSize` chains four branches over `fontSize`. Below 9 it uses 0.55, from 9 up to 12 it uses 0.57, from 12 up to 20 it uses 0.56, and from 20 up it uses 0.6. Each branch multiplies the factor by `fontSize` and by `BoardManagerControl.getInstance().getWBWidth()`, then divides by 512. The band limits, the factors and the reference width are spelled out inline four times, and that is the only place in the class that knows them. The program already builds throwaway beans just to call `realFontSize` on a font size it holds. Any code that needs the opposite direction, from a size on screen to the stored size, has nothing to call.

The inverse is not simply a division, and that is the real reason it belongs here rather than in a caller. The mapping jumps at the band edges. Just below 9 the scaled value (factor times size, before the width term) approaches 0.55·9 = 4.95, and at 9 it is 0.57·9 = 5.13, so scaled values from 4.95 up to 5.13 are never produced. At 12 it overlaps instead: 0.57·12 = 6.84 but 0.56·12 = 6.72, so scaled values from 6.72 up to 6.84 come from two different font sizes. At 20 there is another gap, from 0.56·20 = 11.2 up to 0.6·20 = 12. A caller who divides by one factor gets wrong answers near those edges.

First I want the band table in one place. I plan two static arrays: the exclusive upper limits {9, 12, 20} and the factors {0.55, 0.57, 0.56, 0.6}. I also want a named reference width of 512. A small `fontBand` helper walks the limits and returns the index of the band a size falls in. `realFontSize` then becomes one expression: factor times `fontSize` times the board width, divided by the reference width. The association order stays the same as before, and dividing a double by the double 512 gives the same result as dividing by the int 512. So every existing caller, including the one that casts the result to float for the text item, gets bit-identical values. I keep the band comment and its worked example (10 on a 1024 board gives 11.4), since the numbers are unchanged.

The inverse is a public static method that takes a drawing size. It reads the same board width and undoes the width scaling to get the scaled value. It then walks the bands from the lowest: it divides the scaled value by the band's factor and moves to the next band while the candidate reaches that band's upper limit. The band where it stops yields the answer. If the candidate lies below that band's lower limit, which can only happen inside a gap, it is raised to the lower limit. In the overlap, the lower band is found first, so the smaller of the two valid sizes wins. Either way, converting the result back draws at exactly the requested size when such a size exists. In a gap it draws at the smallest size above the request.

I considered rounding to whole font sizes, since the view works with int sizes in places. Rounding would break the round trip for sizes like 10.53, though, and the stored field is a double anyway. Callers that want integers can round themselves. I also considered a version that takes the board width as a parameter. The forward direction reads the manager, so the inverse should read the same source, or the two could disagree.

Edge cases need care. If the board width is zero or negative, the division would give infinity or a negative number. If the drawing size is zero or negative, there is nothing meaningful to store. In both cases the method returns 0. That matches how `newText` and `mergeFrom` already treat a zero font size as "not given", so a 0 result will not overwrite a real size when merged. The instance setter that stores the converted size uses the same rule. It leaves `fontSize` untouched when the conversion yields 0 instead of wiping an existing value.

Two examples show the new behaviour. On a board 1024 wide, a drawing size of 11.4 scales to 5.7. Band 0 gives 5.7/0.55 ≈ 10.36, which reaches 9, so the walk moves on. Band 1 gives 5.7/0.57 = 10, below 12, and 10 is the answer, the exact inverse of the documented example. On a board 512 wide, a drawing size of 5.0 scales to 5.0. Band 0 gives 9.09, which reaches 9. Band 1 gives about 8.77, below 12 but below that band's lower limit of 9, so the answer is raised to 9. Converting 9 forward draws at 5.13, the smallest size above 5.0 that the forward formula can produce. Today the inverse conversion is not possible at all.

Nothing in the `Parcel` layout changes. No field is added, and `writeToParcel` and the `Parcel` constructor stay as they are, so anything passed between components keeps its format. `newText` and `mergeFrom` are unaffected. The class header comment needs one more sentence to mention the inverse, so it does not claim the only conversion is the forward one.

A test should pin down several things. The forward values must stay identical at 8.99, 9, 11.99, 12, 19.99 and 20 for a fixed board width. The inverse must round-trip, up to floating rounding, for sizes inside each band. Requests inside the two gaps must snap to 9 and 20, and a request inside the overlap must return the value below 12. A zero width and a zero drawing size must return 0, and the setter must keep the previous `fontSize` in those cases.

The placement is simple. The constants sit beside the other statics, the setter sits beside `setFontSize`, and the helper and inverse sit directly after `realFontSize` so the two directions read together.

@@ -3,8 +3,9 @@
  * an int ps, on top of the base position, color and identity fields. newText builds a fresh copy
  * of a received item, and mergeFrom folds a later update into an existing one. Both treat zero
  * sizes and null or empty strings as not given. realFontSize turns the stored font size into a
- * drawing size using the board width from BoardManagerControl, and the Parcel fields follow the
- * base fields in a fixed order.
+ * drawing size using the board width from BoardManagerControl, and fontSizeForRealSize turns a
+ * drawing size back into a stored font size on the same width. The Parcel fields follow the base
+ * fields in a fixed order.
  */
 package com.solnevia.doodleview.bean;
 
@@ -26,6 +27,12 @@
                     return new BoardTextBean[size];
                 }
             };
+    // Board width that stored font sizes are expressed against.
+    private static final double REFERENCE_BOARD_WIDTH = 512;
+    // Exclusive upper limits of the font size bands and the factor used in each band; the last
+    // factor applies from the last limit up.
+    private static final double[] FONT_BAND_LIMITS = {9, 12, 20};
+    private static final double[] FONT_BAND_FACTORS = {0.55, 0.57, 0.56, 0.6};
     private double h;
     private double w;
     private double fontSize;
@@ -153,6 +160,17 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Sets fontSize so that realFontSize gives realSize on the current board width. Leaves
+     * fontSize unchanged when realSize or the board width is not positive.
+     */
+    public void setRealFontSize(double realSize) {
+        double size = fontSizeForRealSize(realSize);
+        if (size > 0) {
+            this.fontSize = size;
+        }
+    }
+
     public String getText() {
         return text;
     }
@@ -174,18 +192,38 @@
         // Factor by band: below 9 it is 0.55, from 9 up to 12 it is 0.57, from 12 up to 20 it is
         // 0.56, and 20 and above it is 0.6. Example: fontSize 10 on a width of 1024 gives
         // 0.57*10*1024/512 = 11.4.
-        double coe;
-        if (fontSize < 9) {
-            coe = 0.55 * fontSize * BoardManagerControl.getInstance().getWBWidth() / 512;
-        } else if (fontSize < 12) {
-            coe = 0.57 * fontSize * BoardManagerControl.getInstance().getWBWidth() / 512;
-        } else if (fontSize < 20) {
-            coe = 0.56 * fontSize * BoardManagerControl.getInstance().getWBWidth() / 512;
-        } else {
-            coe = 0.6 * fontSize * BoardManagerControl.getInstance().getWBWidth() / 512;
-        }
-
-        return coe;
+        return FONT_BAND_FACTORS[fontBand(fontSize)] * fontSize
+                * BoardManagerControl.getInstance().getWBWidth() / REFERENCE_BOARD_WIDTH;
+    }
+
+    /**
+     * Returns the stored font size that realFontSize turns into realSize on the current board
+     * width. Where the bands overlap the smaller size is chosen; where no size draws exactly at
+     * realSize (just below 9 and just below 20) the start of the next band is returned. Returns 0
+     * when realSize or the board width is not positive.
+     */
+    public static double fontSizeForRealSize(double realSize) {
+        double boardWidth = BoardManagerControl.getInstance().getWBWidth();
+        if (realSize <= 0 || boardWidth <= 0) {
+            return 0;
+        }
+        double scaled = realSize * REFERENCE_BOARD_WIDTH / boardWidth;
+        int band = 0;
+        while (band < FONT_BAND_LIMITS.length
+                && scaled / FONT_BAND_FACTORS[band] >= FONT_BAND_LIMITS[band]) {
+            band++;
+        }
+        double size = scaled / FONT_BAND_FACTORS[band];
+        return band == 0 ? size : Math.max(size, FONT_BAND_LIMITS[band - 1]);
+    }
+
+    // Index into FONT_BAND_FACTORS for the band the given font size falls in.
+    private static int fontBand(double size) {
+        int band = 0;
+        while (band < FONT_BAND_LIMITS.length && size >= FONT_BAND_LIMITS[band]) {
+            band++;
+        }
+        return band;
     }
 
     public BoardTextBean() {
